In multi-pick mode, the count on a gallery item can drift away from the entries that image really has in the selected strip. Tapping btnPlus when the strip holds no entry for the image pushes the count below zero, and the next pick then shows zero for a picked image. Without a strip adapter, taps keep raising the count although nothing is selected, and the max never applies. The count shown after a tap should always equal the image's strip entries, and a tap that cannot add an entry should change nothing.

In multi-pick mode two places record how often an image is picked: the count field on SelectedGalleryItem and the entries in fragment.selectedAdapter. The listener is supposed to keep them in step, but it changes count only relative to its own previous value. The btnPlus branch sets it to galleryItem.count - 1, and the other branch sets it to galleryItem.count + 1. Neither branch checks the strip for this image before it writes the number, so an error that gets into count stays there.

The clearest failure is in the btnPlus branch. It subtracts one before it looks at selectedAdapter at all, whereas the removal depends on finding a strip entry with the same uriString. If there is no such entry, the strip stays as it is but the count still drops. This can probably happen with two quick taps, because notifyItemChanged only schedules a rebind and the second tap can arrive before the row is redrawn.

Take image A with one strip entry and a count of 1. The first btnPlus tap gives a count of 0 and removes the entry. A second tap gives -1 and removes nothing. If the user then picks A again, the count becomes 0 while the strip holds one entry, so the gallery shows a picked image as unpicked. With the new logic, the first tap finds one entry and sets 0, the second finds none and sets 0 again, and the later pick sets 1.

I could simply clamp the decrement at zero, but that only hides the negative number. A count that is wrong for another reason would stay wrong. For example, if the gallery creates its items again while the strip keeps its entries, an item could have a count of 0 while the strip holds two entries for its URI. Adding a third pick gives 1 under the present code, and clamping would not change that. Counting the matching strip entries and adding one gives 3, which is correct. I therefore treat the strip as the source of truth and derive count from it on every tap.

The count has to use the same match as the removal, which compares selectedItem.data.uriString with the gallery item's uriString. I put that comparison in a small private function, picksInStrip, which returns 0 when there is no strip adapter or no item list. A second private function, showPickCount, assigns the count and notifies the gallery adapter, so both branches update the row in the same way. I read the strip before it changes and then apply the plus or minus one myself. That way the result does not depend on whether the items list reflects an addition or removal immediately, and the gallery row is still updated before the strip, as it is now.

The add branch has a related gap. Its limit check treats a missing selectedAdapter as zero entries, so with a max of 3 the test is always 3 > 0 and every tap passes. The count rises to 1, 2, 3, 4 and beyond, while the strip part is skipped because there is no adapter to add to. A pick that cannot be recorded is not a pick, so I make the adapter's presence part of the condition. Such a tap then leaves the count alone and does not call updateSelectedCount. When the adapter exists, the limit comparison against itemCount is the same as before, duplicates included.

For btnPlus without a strip adapter, picksInStrip returns 0 and the count is set to 0. This differs from the present decrement, but it agrees with the rule that the count equals the strip entries. The same rule repairs a stale count: if an item says 2 but the strip has nothing for it, one btnPlus tap brings it to 0 rather than 1. Each tap now scans the strip once more, but that list is limited by max on this path, so the cost should be negligible.

PickImageListLambda constructs the listener with PickImageItemClickListener(fragment), and that constructor stays as it is. Both new functions are private, so nothing changes for that caller at compile time. The header comment should say that the count comes from the strip, and the comment about a missing adapter counting as zero entries has to go because it would no longer be true.

A test should pin down the two-tap case: one entry, two btnPlus taps, a count of 0, and then a new pick giving 1. It should also check that an item starting at 0 with two matching strip entries reaches 3 after a pick when max allows it, and that an item with three entries drops to 2 after one btnPlus tap. Finally, a normal tap with no strip adapter should leave the count untouched, and a tap at the limit should still be ignored.

@@ -2,7 +2,8 @@
  * Handles taps on gallery items and keeps each SelectedGalleryItem's count in step with its
  * entries in the selected strip. In single-pick mode a tap confirms that image at once through
  * showAdThen and ConfirmSelectionLambda. Otherwise a tap on btnPlus takes one pick away, and any
- * other tap adds one within the config's max. Each change ends with updateSelectedCount.
+ * other tap adds one within the config's max. The new count is always worked out from the strip,
+ * never from the item's previous count. Each change ends with updateSelectedCount.
  */
 package pickimage
 
@@ -35,15 +36,17 @@
             return false
         }
         if (view.id == R.id.btnPlus) {
-            galleryItem.count = galleryItem.count - 1
-            fragment.galleryAdapter?.notifyItemChanged(i)
+            // A second tap can arrive before the row is redrawn, when no pick is left to take away.
+            val picks = picksInStrip(galleryItem)
+            showPickCount(galleryItem, i, if (picks > 0) picks - 1 else 0)
             val selectedData = galleryItem.data
             val selectedAdapter = fragment.selectedAdapter
             if (selectedAdapter != null) {
                 val list = selectedAdapter.items
                 if (list != null) {
                     // Only the first strip entry with this URI is removed, so one tap undoes one
-                    // of several picks of the same image.
+                    // of several picks of the same image. picksInStrip matches by the same URI, so
+                    // no match here means the count was set to zero above.
                     val index = list.indexOfFirst { selectedItem ->
                         selectedItem.data.uriString == selectedData.uriString
                     }
@@ -57,20 +60,30 @@
             val maxCount = fragment.viewModel.requireConfig().max
             val selectedAdapter = fragment.selectedAdapter
             // The limit counts strip entries, duplicates included: with max 3 and three entries,
-            // further taps are ignored. A missing strip adapter counts as zero entries.
-            if (maxCount > (selectedAdapter?.itemCount ?: 0)) {
-                galleryItem.count = galleryItem.count + 1
-                fragment.galleryAdapter?.notifyItemChanged(i)
-                val selectedData = galleryItem.data
-                if (selectedAdapter != null) {
-                    val selectedImageItem = SelectedImageItem(selectedData)
-                    val itemCount = selectedAdapter.itemCount
-                    Log.d("FlexibleAdapter", "addItem delegates addition to addItems!")
-                    selectedAdapter.addItems(itemCount, listOf(selectedImageItem))
-                }
+            // further taps are ignored. Without a strip adapter a pick cannot be recorded, so the
+            // tap is ignored as well.
+            if (selectedAdapter != null && maxCount > selectedAdapter.itemCount) {
+                showPickCount(galleryItem, i, picksInStrip(galleryItem) + 1)
+                val selectedImageItem = SelectedImageItem(galleryItem.data)
+                val itemCount = selectedAdapter.itemCount
+                Log.d("FlexibleAdapter", "addItem delegates addition to addItems!")
+                selectedAdapter.addItems(itemCount, listOf(selectedImageItem))
                 fragment.updateSelectedCount()
             }
         }
         return false
     }
+
+    // Number of strip entries with this item's URI, duplicates included.
+    private fun picksInStrip(galleryItem: SelectedGalleryItem): Int {
+        val list = fragment.selectedAdapter?.items ?: return 0
+        return list.count { selectedItem ->
+            selectedItem.data.uriString == galleryItem.data.uriString
+        }
+    }
+
+    private fun showPickCount(galleryItem: SelectedGalleryItem, i: Int, count: Int) {
+        galleryItem.count = count
+        fragment.galleryAdapter?.notifyItemChanged(i)
+    }
 }
